The object that gathers the parameters for joining a conference's data session can be filled but not read. Every field is private and has only a setter, so code that receives the object cannot learn which conference, server, site or user it describes without keeping a second copy of the values. Let callers read back every parameter the object holds, the two keys and the user's role included, exactly as it was given. Anything never set should read as null for text and zero for numbers. Filling the object must work just as it does today.

The class is a carrier: someone fills it with everything needed to enter the data part of a conference, and someone else is meant to use that to join. The header comment states the catch openly, saying that each field has only a setter. The fields I look at, such as confId, confName and cryptKey, are private strings, so once a value goes in there is no ordinary way to get it out again. The object does the first half of its job and not the second.

The cause is simply that no read side exists. The setters themselves behave well: setServerIp assigns its argument to the field, setM does the same for an int, and setParticipantId stores its string without touching it. Nothing is lost or altered on the way in. So I have no reason to change how values are stored, and the whole need can be met by adding public accessors that return the fields.

This matters because the object does get filled in practice. The conference callback adapter creates one and copies values into it from an incoming indication, whose own parameter objects are read through methods such as getConfId and getM. Whoever receives the filled object probably wants the same values by the same names, so I use that naming here too, including getM and getT for the two short-named ints.

I consider making the fields public or package-private, which would be shorter. It would also let any reader overwrite a value by plain assignment, giving two ways to write each field and tying callers to the field layout. Accessors keep the fields private and leave the setters as the only way in. They also fit the bean style that the class already half follows, so nobody has to learn a new convention.

Another option is to expose only part of the data, perhaps the conference id and the server addresses. I decide against it, because the purpose of the class is to hold everything a join needs, and a partial read side would force me to guess which values a client can do without. A client that has the server but not the access code or the pin code may well be stuck. Covering all twenty fields avoids that guess and leaves no odd exceptions to explain.

I also think about offering something smarter, such as one method that picks the best of cmAddress, serverIp, sbcServerAddress and stgServerAddress. Nothing in the class says which address takes precedence or when, so any order I chose would be invented. Returning each one separately keeps that decision with the code that does the joining, which probably knows the network situation.

Take a concrete input. A caller runs setConfId("9001") and setUserRole(1), then hands the object on. Under the present code the receiver has nothing to call, and a line using getConfId() or getUserRole() on this object does not compile. With the accessors in place, getConfId() returns "9001" and getUserRole() returns 1. On the same object getPinCode() returns null, because nobody set it, and getT() returns 0.

That last case deserves care. A zero from getM, getT or getUserRole can mean that the value was set to zero or that it was never set, and the int fields cannot tell the two apart. I leave this as it is, since the header already documents zero ints on a new instance, and switching to boxed types would bring null into arithmetic and comparisons. The strings have a clearer signal: null means unset or explicitly set to null, while an empty string comes back empty. The accessors do no trimming and substitute no default. One field makes this practical: the adapter does not fill userUri, so getUserUri() gives null on the objects it builds, and readers should expect that.

The two keys need a deliberate decision. The comment above cryptKey says that nothing here checks, masks or clears the keys, and I keep that true: getCryptKey and getHostKey return the complete strings. A masked value would be useless to a client that has to present the key when joining. I extend the comment to say that the accessors hand the keys out in full, so that a reader who prints parameters for diagnosis knows what these two calls give.

Existing callers are unaffected at the source level. Every setter keeps its name, parameter type and void return, so code that fills the object compiles and stores the same values as before. The one indirect effect I can think of is a library that discovers properties through get methods, which would now find these. Whether the object is ever passed to such a library still has to be checked, but since the values are its actual contents, being readable is the expected result there as well.

The other thing that has to move is the header comment, because its claim that each field has only a setter stops being true. I reword it to describe both directions and keep the sentence about null strings and zero ints, which now matters more because callers can observe it. For layout I place the accessors in small blocks that follow the related setters: conference and keys first, then server and site, then the ints with the secure number and the two other addresses, and last the joining user. That keeps each pair close together without rearranging any existing method.

A test should fill an instance with a different value for every field and check that each accessor returns its own. Distinct values matter, since the likely slip in code like this is returning a neighbour, for instance sbcServerAddress where stgServerAddress is meant, and repeated values would hide it. A second test should read a fresh instance and expect null from every string accessor and 0 from getM, getT and getUserRole. A third can set a string, set it again to null, and confirm that null comes back, which pins down that the object neither filters nor remembers.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a client needs to join a conference's data session: the conference id, name and
  * keys, several server addresses, site fields, an access code, and the joining user's id, name,
- * role, URI, pin code and participant id. Each field has only a setter, which stores the value
- * unchanged. A new instance holds null strings and zero ints until the caller fills it.
+ * role, URI, pin code and participant id. Each field has a setter, which stores the value
+ * unchanged, and a getter, which returns it as stored. A new instance holds null strings and
+ * zero ints until the caller fills it.
  */
 package com.huawei.tup.confctrl.sdk;
 
@@ -13,7 +14,8 @@
     private String confId;
     private String confName;
     /**
-     * Both keys are kept as the given strings; nothing here checks, masks or clears them.
+     * Both keys are kept as the given strings; nothing here checks, masks or clears them, so
+     * getCryptKey and getHostKey hand them out in full.
      */
     private String cryptKey;
     /**
@@ -64,6 +66,26 @@
         this.hostKey = hostKey;
     }
 
+    public String getConfId() {
+        return confId;
+    }
+
+    public String getConfName() {
+        return confName;
+    }
+
+    public String getCryptKey() {
+        return cryptKey;
+    }
+
+    public String getCmAddress() {
+        return cmAddress;
+    }
+
+    public String getHostKey() {
+        return hostKey;
+    }
+
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
     }
@@ -80,6 +102,22 @@
         this.accessCode = accessCode;
     }
 
+    public String getServerIp() {
+        return serverIp;
+    }
+
+    public String getSiteId() {
+        return siteId;
+    }
+
+    public String getSiteUrl() {
+        return siteUrl;
+    }
+
+    public String getAccessCode() {
+        return accessCode;
+    }
+
     public void setM(int m) {
         this.m = m;
     }
@@ -100,6 +138,26 @@
         this.stgServerAddress = stgServerAddress;
     }
 
+    public int getM() {
+        return m;
+    }
+
+    public int getT() {
+        return t;
+    }
+
+    public String getPartSecureConfNum() {
+        return partSecureConfNum;
+    }
+
+    public String getSbcServerAddress() {
+        return sbcServerAddress;
+    }
+
+    public String getStgServerAddress() {
+        return stgServerAddress;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -123,4 +181,28 @@
     public void setParticipantId(String participantId) {
         this.participantId = participantId;
     }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public int getUserRole() {
+        return userRole;
+    }
+
+    public String getUserUri() {
+        return userUri;
+    }
+
+    public String getPinCode() {
+        return pinCode;
+    }
+
+    public String getParticipantId() {
+        return participantId;
+    }
 }
